Pressing back in the flow manager activity can crash instead of closing the screen. The back handler always reads the activity's flow and works out the list of document types first, and only then checks whether there is a pending analytics event to log. If the flow has not been set yet, the back press throws even when there is nothing to log, and the activity is never finished. The document types should only be worked out when a return click is actually logged, so that a back press without a pending event always just closes the activity.

Today handleOnBackPressed does all of its work in one pass. It reads pendingEvent, reads flow, and for a DOC flow asks the view model for its document step and maps that to a document type list. Only after all of that does it test whether event is non-null. The comment near the end says this openly: without a pending event no analytics call is made, but the type list is still computed first. The list is used for nothing except the logReturnClick call, so every back press without an event does that derivation for no reason.

This wasted work also has a real consequence. flow is a lateinit property, and reading it before it is set goes straight into Intrinsics.throwUninitializedPropertyAccessException. That call sits before the event check and before activity.finish(). So a back press that comes in before the activity has set its flow throws, even when there is no pending event and nothing needs the flow at all. The user presses back and the screen does not close.

The fix that the code itself points to is to move the event check ahead of the derivation. I plan to split the method in two. handleOnBackPressed reads pendingEvent and, only if it is non-null, makes the logReturnClick call. It then always calls finish(). The type-list derivation moves unchanged into a private helper that returns the list, and the logging call uses that helper's result as its list argument. I prefer this to wrapping the existing body in one large if block. That would indent the whole DOC ladder one level deeper and leave the derivation tangled up with the finishing logic. The helper keeps the fallback rules exactly as they are: a null step or an unmapped step becomes GENERIC, a null result from toDocumentTypeList becomes an empty list, and a missing view model or a non-DOC flow gives an empty list. Because the helper is private, no caller's view of the class changes. The activity still just builds the callback with FlowBackPressCallback(this) and registers it.

I am deliberately not changing what happens when there is a pending event but flow is still uninitialized. In that case the analytics call does need the flow to decide on the document types, and the helper still throws exactly as before. Inventing a fallback there would quietly change what gets reported. The lateinit comment stays true, so I only extend it to say that this path is now reached only with a pending event. The trailing comment about the list being computed anyway becomes false, so it goes, and a comment at the new event check explains why the derivation is skipped. The header comment also gains a sentence saying the types are only derived when there is something to log.

Here are two concrete cases. First, take pendingEvent null and flow not yet set. The present lines throw an uninitialized-property exception for "flow" and never reach finish(). The new lines skip straight to finish() and the activity closes. Second, take pendingEvent set, flow DOC, and a view model whose getDocumentStep() returns null. Both versions compute toDocumentTypeList(GENERIC), pass it to logReturnClick with CallType.FLOW.toInternalCallType(), FlowManagerActivity.class and 48, and then finish. The order of the analytics call and the finish is the same in both.

One other behaviour a caller might notice is this. With no pending event, the view model's getDocumentStep() and the mapping functions are no longer called on back press. They probably have no side effects, since they only read and convert state, but this still has to be checked. There is no new import to add, because the helper only uses List, IdFlowType, Intrinsics, the view model and document type classes, and the kotlin emptyList call the file already relies on.

A test should pin down three things. A back press with no pending event and an unset flow finishes the activity without throwing and makes no analytics call. A back press with a pending event in a DOC flow logs the same type list as before for a null step, an unmapped step and a mapped step. A non-DOC flow with an event logs an empty list and then finishes.

@@ -1,6 +1,7 @@
 /*
  * Handles back presses for the flow manager activity. It logs a return click for the pending
- * analytics event, if there is one, and then always finishes the activity. For document flows it
+ * analytics event, if there is one, and then always finishes the activity. The document types sent
+ * with that click are only derived when there is an event to log. For document flows it
  * derives the list of document types from the view model's current document step, falling back to
  * the generic type. Other flows, and a missing view model, give an empty list.
  */
@@ -26,11 +27,24 @@
 
     @Override
     public final void handleOnBackPressed() {
+        ValueParcelable event = this.activity.pendingEvent;
+        // Without a pending event there is nothing to log, so the document types are not derived
+        // and the flow is not read at all.
+        if (event != null) {
+            LinkedHashMap linkedHashMap = AnalyticsUtils.screenNames;
+            AnalyticsUtils.logReturnClick((ValueParcelable) event, returnClickDocumentTypes(), CallType.FLOW.toInternalCallType(), FlowManagerActivity.class, 48);
+        }
+        this.activity.finish();
+    }
+
+    /*
+     * Document types reported with a return click. Only called when a pending event is logged.
+     */
+    private List returnClickDocumentTypes() {
         List list;
-        ValueParcelable event = this.activity.pendingEvent;
         IdFlowType idFlowType = this.activity.flow;
         // flow is a lateinit property, so reading it before it is set throws here and the null
-        // assignment that follows is never reached.
+        // assignment that follows is never reached. This only happens with a pending event.
         if (idFlowType == null) {
             Intrinsics.throwUninitializedPropertyAccessException("flow");
             idFlowType = null;
@@ -55,12 +69,6 @@
         } else {
             list = kotlin.collections.CollectionsKt.emptyList();
         }
-        // Without a pending event no analytics call is made, although the type list is still
-        // computed first.
-        if (event != null) {
-            LinkedHashMap linkedHashMap = AnalyticsUtils.screenNames;
-            AnalyticsUtils.logReturnClick((ValueParcelable) event, list, CallType.FLOW.toInternalCallType(), FlowManagerActivity.class, 48);
-        }
-        this.activity.finish();
+        return list;
     }
 }
